The favourites/history screen can only clear one list at a time. Someone who wants to wipe both has to clear one tab, swipe to the other, press delete again and confirm a second time. There is no shortcut, and no sign that anything happened beyond the lists reloading.

Please add a way to clear favourites and browsing history together. It should be reachable from the existing delete dialog and by long-pressing the delete icon. It must always ask for its own confirmation before deleting, and it should say briefly when it is done. Clearing a single tab should keep working as it does now.

Today the delete icon's click handler looks at `viewpager.getCurrentItem()` and passes one of two warning strings to `tipsDeletDb`. That method builds an `AlertDialog` with "确定" and "取消". The positive button checks the current page again: page 0 deletes from "collection_history", and any other page deletes from "browse_history". Both use the condition "title_ is not null" with an empty argument array. After that it posts the string event "update_hostory_collection" on EventBus. The cancel button does nothing. The dialog can only ever touch one table.

So clearing everything takes two full rounds: open the dialog on one tab, confirm, swipe, open it again, confirm again. It is a screen whose whole job is these two lists, and that is clumsy. Clearing both is a natural request on a privacy-style screen.

What I want is a "clear both" action with its own confirmation, reachable two ways. The first is a third button in the existing per-tab dialog, so people who already open that dialog see the option. The second is a long press on the delete icon, which goes straight to the clear-all confirmation without first showing the single-tab dialog. Either way, the user confirms a message that names both lists before anything is deleted, and a short toast says everything was removed.

The table names are written out twice inside the anonymous listener in `tipsDeletDb`. A clear-all path would need them a third time. Instead I'll keep them in one static array, `TABLES`, ordered like `titles` and the fragments: index 0 is "collection_history" and index 1 is "browse_history". The comment on `titles` already says order must match the fragment list, and the array's own comment repeats that rule for table order. That keeps the page-index-as-key idea from the class header in one visible place.

Deletion itself moves into a private helper, `clearTables(String... tables)`. It runs the same `delete(table, "title_ is not null", new String[]{})` call for each table it is given, then posts "update_hostory_collection" once. The single-tab path calls it with one table. The clear-all path calls it with the whole `TABLES` array. I considered calling the delete twice from the new dialog and posting the event twice. That would make each subscriber reload twice for one user action, and the helper avoids it while leaving the single-tab path posting exactly once, as now.

In the single-tab dialog, the page decision stays as it is: `viewpager.getCurrentItem() == 0` picks `TABLES[0]`, and anything else picks `TABLES[1]`. I am deliberately not indexing `TABLES` by the raw page number. Today a non-zero page falls back to history, and I don't want an out-of-range index to become possible if the page count ever changed. The order of operations, delete then post, also stays the same.

The dialog gets a neutral button labelled "全部删除" that opens the clear-all confirmation. I'm using `setNeutralButton` on the same support `AlertDialog.Builder`, so no new dialog type is involved. The second dialog is separate rather than having the neutral button delete right away. Until now, every deletion on this screen has gone through a dialog whose message names exactly what will be lost. A one-tap neutral button that wiped both lists under a message mentioning only one would break that.

For the long press, the activity also implements `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements, and `initView` registers it on `img_delete` right after the click listener. `onLongClick` returns true only for `R.id.img_delete`, after opening the clear-all dialog. Returning true consumes the event, so the normal click does not also fire and stack the single-tab dialog under the new one. Any other view returns false. Only the delete icon is registered, but the check keeps the method honest if someone later reuses the listener.

The new confirmation is a public method, `tipsDeleteAll`, next to `tipsDeletDb`. Its title is "全部删除？" and its message says both favourites and browsing history will be deleted and that this cannot be undone, in the same phrasing as the existing tips. The cancel button uses an empty listener, matching the existing one. On confirm it calls `clearTables(TABLES)` and then shows a short `Toast` reading "已删除全部数据". That needs the `android.widget.Toast` import, which sits with the other widget imports. I'm not adding a toast to the single-tab path. That path already refreshes the visible list through the event, and adding feedback there is a change nobody asked for.

`tipsDeletDb(String tips)` keeps its signature and stays public. The click handler calls it with the same two strings, and code elsewhere, probably including the activity test, may call it directly. Its Javadoc now also mentions the neutral button. The class header comment gets a sentence about the clear-all option and the long press, since it describes what the delete icon does.

Some edge cases. A long press while a swipe is settling does not matter, because clear-all ignores the current page. If the user opens the single-tab dialog, taps "全部删除" and then cancels the second dialog, nothing is deleted and no event is posted. The first dialog has already closed, as any button closes it, so the user is back on the tab with nothing changed. Clearing when both tables are already empty simply runs two deletes that match no rows, posts one event and shows the toast. That is harmless, and it matches the single-tab path, which likewise never checks for emptiness.

Two examples. On the history tab (page 1), pressing the icon and confirming gives the same result before and after this change: `TABLES[1]`, "browse_history", is cleared, "collection_history" is untouched, and one "update_hostory_collection" event is posted. Long-pressing the icon on page 1 today just behaves like a normal press, since no long-click listener is set. With the new code, it opens "全部删除？". Confirming deletes titled rows from "collection_history" and then from "browse_history", posts one event and shows "已删除全部数据". From page 0, picking "全部删除" in the favourites dialog and confirming gives the same two deletes, the single event and the toast.

A test should pin down four things. Clear-all empties both tables, so both fragments' lists end up empty after the event. A single-tab confirm on page 0 still leaves history rows in place, and on page 1 leaves favourites in place. Cancelling the clear-all dialog deletes nothing. A long press on `img_delete` does not also open the single-tab dialog. Counting events posted per action, exactly one for either path, would catch a regression back to per-table posting.

@@ -3,7 +3,9 @@
  * MagicIndicator title bar. The page index is the shared key: index 0 is the collection fragment
  * and the "collection_history" table, and index 1 is the history fragment and the "browse_history"
  * table. The intent extra "type" picks the starting tab. The delete icon asks for confirmation,
- * clears the current tab's table, then posts an EventBus event so listeners can reload.
+ * clears the current tab's table, then posts an EventBus event so listeners can reload. The same
+ * dialog also offers clearing both tables; a long press on the icon opens that option directly.
+ * Clearing both always asks once more before deleting.
  */
 package com.bridavan.s.ui.history_collection;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavan.s.R;
 import com.bridavan.s.ui.application.MainApplication;
@@ -48,7 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Hostory_Collection_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Hostory_Collection_Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton backiv;
     private TextView title;
     private Toolbar toolbar;
@@ -63,6 +67,11 @@
      * Arrays.asList gives a fixed-size view over titles, so the tab count stays at two.
      */
     private List<String> mDataList = Arrays.asList(titles);
+    /**
+     * Table cleared for each page, in the same order as titles and the fragments: index 0 is
+     * favourites, index 1 is history.
+     */
+    private static final String[] TABLES = {"collection_history", "browse_history"};
     private ImageView img_delete;
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
@@ -151,6 +160,8 @@
         backiv.setOnClickListener(this);
         img_delete = (ImageView) findViewById(R.id.img_delete);
         img_delete.setOnClickListener(this);
+        // A long press skips the per-tab dialog and asks about clearing both lists.
+        img_delete.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,9 +182,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_delete) {
+            // Consumes the press so the ordinary click does not also open the per-tab dialog.
+            tipsDeleteAll();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shows a confirm dialog with the given text; on confirm it deletes from the table of the page
-     * visible at that moment.
+     * visible at that moment. Its neutral button opens the clear-all confirmation instead.
      */
     public void tipsDeletDb(String tips) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(Hostory_Collection_Activity.this);
@@ -182,14 +203,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (viewpager.getCurrentItem() == 0) {
-                    // "title_ is not null" with no arguments removes every row that has a title.
-                    MainApplication.dataBaseOpenHelper.delete("collection_history", "title_ is not null", new
-                            String[]{});
+                    clearTables(TABLES[0]);
                 } else {
-                    MainApplication.dataBaseOpenHelper.delete("browse_history", "title_ is not null", new String[]{});
+                    clearTables(TABLES[1]);
                 }
-                // A plain string event; subscribers match on this text to refresh their lists.
-                EventBus.getDefault().post("update_hostory_collection");
+            }
+        });
+        // Opens a second dialog rather than deleting at once, so both lists are named before
+        // anything is lost.
+        dialog.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tipsDeleteAll();
             }
         });
         // Cancel does nothing beyond closing the dialog.
@@ -201,4 +226,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a confirm dialog for clearing favourites and browsing history together; on confirm it
+     * deletes from every table in TABLES and tells the user it is done.
+     */
+    public void tipsDeleteAll() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Hostory_Collection_Activity.this);
+        dialog.setTitle("全部删除？").setMessage("确定要同时删除收藏和浏览历史数据吗？此操作将不可撤回。");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTables(TABLES);
+                Toast.makeText(Hostory_Collection_Activity.this, "已删除全部数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancel does nothing beyond closing the dialog.
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every titled row from each given table, then posts a single refresh event however
+     * many tables were cleared.
+     */
+    private void clearTables(String... tables) {
+        for (String table : tables) {
+            // "title_ is not null" with no arguments removes every row that has a title.
+            MainApplication.dataBaseOpenHelper.delete(table, "title_ is not null", new String[]{});
+        }
+        // A plain string event; subscribers match on this text to refresh their lists.
+        EventBus.getDefault().post("update_hostory_collection");
+    }
 }
